Tapping the close control while nothing is loaded in the playlist still asks the playlist to pause the current item. Every other pause or playback request from these controls is only made when there is a current item, so this one path breaks the receiver's own rule and may fail before the notification is removed. Closing should always remove the notification. It should pause playback only when something is actually loaded. The handling of the close actions should state this rule clearly, so the close path and the playback path cannot drift apart again.

Right now onReceive does nothing unless the player service is bound. It reads the intent's action, checks the two close actions first, and otherwise goes into a branch guarded by App.playlist().currentItem() != null, where it dispatches play, pause, play-pause, the two skips and the two episode moves. For ACTION_CLOSE_MINI_PLAYER it calls pauseCurrent() and then closeNotification(), with no check on the current item.

That is the weakness. The receiver treats pauseCurrent() as something that needs a current item: ACTION_PAUSE reaches it only inside the currentItem() != null branch. The close branch calls the same method without that guarantee. The header comment says the close actions run even without a current item, which is true of the dispatch, but the first thing the close action does is a playback operation. If pauseCurrent() dereferences the current item, which is probably the case given how carefully the rest of the receiver avoids calling it without one, then a close with nothing loaded fails before closeNotification() runs. The user then taps close and the notification stays.

Take an example. The service is bound, the playlist is empty so currentItem() returns null, and the action is ACTION_CLOSE_MINI_PLAYER. Today the receiver calls pauseCurrent() and then closeNotification(), so closing depends on pauseCurrent() tolerating a missing item. After the fix, the current-item check fails, the pause is skipped, and closeNotification() runs, so the notification goes away. With an item loaded and the same action, both versions pause and then close, in that order.

I could just wrap the one pauseCurrent() call in an if and leave everything else alone. That fixes the symptom, but the reason this slipped in is that the close actions and the playback actions share one if/else chain. The current-item rule is expressed by where a branch sits in that chain, not by anything stated next to the call. So I also move the two close actions into a small private helper, handleCloseAction, which returns true when it handled the action. onReceive then reads as: if the service is bound, let the close handler try first and return if it handled the action; otherwise, if there is a current item, run the existing playback chain. Inside the helper the close action pauses only when currentItem() is non-null and always closes the notification. MINI_PLAYER_CLOSED still only calls notificationClosed(). The comment that sat above the old chain moves into the helper, next to the branches it describes, and now explains why pausing is conditional.

The playback chain itself stays as it is: same actions, same order, same calls, same indentation. The closing braces still line up because the former else-if becomes a plain if after the early return. Callers are unaffected. The widget builds intents from ACTION_SKIP_BACKWARDS, ACTION_PLAY_PAUSE, ACTION_SKIP_FORWARD and ACTION_NEXT_EPISODE, and those constants and their values do not change. Those four actions are still handled only when there is a current item, exactly as before. An unbound service still means nothing happens at all, and unrecognized actions still fall through both paths untouched.

One edge case is a null action. handleCloseAction compares through the constants' equals, so null simply matches nothing and returns false. The playback chain then matches nothing either, which is today's behaviour. Another is MINI_PLAYER_CLOSED with no current item: it was already allowed and still is, since it never touched playback.

The header comment of the class needs a small correction. It currently says only that the close actions run without a current item, and it should now also say that in that case closing only removes the notification and does not try to pause. The rest of that comment stays accurate.

A test for this receiver should stub the playlist with the service bound and currentItem() returning null, send ACTION_CLOSE_MINI_PLAYER, and assert that closeNotification() is called and pauseCurrent() is not. A second case, with a current item present, should assert that pauseCurrent() is called before closeNotification(). A third should check that ACTION_MINI_PLAYER_CLOSED calls notificationClosed() with and without a current item. A fourth should check that ACTION_PLAY_PAUSE with no current item calls nothing, so the playback guard is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Receives player control broadcasts, such as those from the widget's buttons, and calls the
  * matching playlist operation. Nothing happens unless the player service is bound. The two close
- * actions run even without a current item, while the play, pause, skip and episode actions need
- * one. Unrecognized actions are ignored.
+ * actions run even without a current item, though closing then only removes the notification and
+ * does not try to pause. The play, pause, skip and episode actions need a current item.
+ * Unrecognized actions are ignored.
  */
 package com.garrero.wecast.receivers;
 
@@ -42,14 +43,10 @@
     public void onReceive(Context context, Intent intent) {
         if (App.playlist().isPlayerServiceBound()) {
             String action = intent.getAction();
-            // Closing pauses playback before removing the notification, whereas MINI_PLAYER_CLOSED
-            // only tells the playlist it has already closed.
-            if (ACTION_CLOSE_MINI_PLAYER.equals(action)) {
-                App.playlist().pauseCurrent();
-                App.playlist().closeNotification();
-            } else if (ACTION_MINI_PLAYER_CLOSED.equals(action)) {
-                App.playlist().notificationClosed();
-            } else if (App.playlist().currentItem() != null) {
+            if (handleCloseAction(action)) {
+                return;
+            }
+            if (App.playlist().currentItem() != null) {
                 if (ACTION_PLAY.equals(action)) {
                     App.playlist().playCurrentNow();
                 } else if (ACTION_PAUSE.equals(action)) {
@@ -70,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Handles the two close actions, which run even without a current item, and returns true
+     * when the action was one of them.
+     */
+    private boolean handleCloseAction(String action) {
+        if (ACTION_CLOSE_MINI_PLAYER.equals(action)) {
+            // Closing pauses playback before removing the notification, but only when there is
+            // a current item to pause, just as ACTION_PAUSE is only handled with one. With
+            // nothing loaded the notification is simply closed.
+            if (App.playlist().currentItem() != null) {
+                App.playlist().pauseCurrent();
+            }
+            App.playlist().closeNotification();
+            return true;
+        }
+        if (ACTION_MINI_PLAYER_CLOSED.equals(action)) {
+            // MINI_PLAYER_CLOSED only tells the playlist the notification has already closed.
+            App.playlist().notificationClosed();
+            return true;
+        }
+        return false;
+    }
 }
